The special-topic tests only prove the failure side of an outage. With the server down, the topic list shows its retry button and the topic detail shows its reload button. Nothing checks that these buttons bring the content back once the server is up again, and that recovery is the whole point of offering them. Please cover recovery for both the topic list and a topic's detail. Also check that loading the next page of topics on the two-pane screen leaves the opened topic's groups in place. Keep the existing checks as they are.

The outage test, topicsRetriedWhileTheServerIsDownOfferRetryAgain, stops NewsServer and opens PadSpTopic. It waits for retryBtn inside the specials_fragment to become visible, then clicks it. It asserts that the progress bar shows at once, and that after the second failure the bar is GONE and the retry button is VISIBLE again. That pins down the loop of failing and offering retry. It says nothing about the case a user cares about, where the network comes back and one tap on retry fills the list. A retry button that re-shows itself forever would pass this test.

The detail screen has a similar hole. specialItemsOpenByTheirType ends by building a PadSpecialsDetail with no contentid extra and waiting for reloadButton to be shown. That is a permanent failure, because no reload can ever fix a missing id. No test sends a valid id to a detail while the server is down and then taps reloadButton after the server returns.

So I want two new cases. The first stops the server and opens PadSpTopic. It waits for the retry button, brings the server back, clicks retry, and expects the topic titles "两会专题" and "春运专题" to appear. The second stops the server and opens PadSpecialsDetail with contentid 402. It waits for reloadButton, brings the server back, clicks the button, and expects "春节假期出行指南", the link item specialItemsOpenByTheirType already finds in topic 402, next to the "视频" section. Both titles come from the default data, which the existing tests already rely on. After recovery I also check that the failure control no longer shows. For the list that means retry is not VISIBLE; for the detail it means reloadButton is not shown. Without that, a screen could load the data and still leave the error state on top.

Bringing the server back takes three steps in a fixed order. In twoPaneTopicsOpenTheTappedTopicsGroups the steps are: set the drabetro.server.data property, call NewsServer.start(0) and store the result in the inherited port field, clear the property in a finally block, then call ApiClient.setServerUrl with the new port. The port matters because start(0) takes any free port, so a restarted server almost certainly sits somewhere else than before. A recovery test that skips setServerUrl would have the client retry against a dead port and fail for the wrong reason. Copying those lines into two more tests would spread the ordering rule three times, so I move it into one private helper that takes an optional data file. The two-pane test passes its temp file. The recovery tests pass null, so the property is never set and the server reads its default data.

The helper keeps the finally exactly as it is: the property is cleared whether or not start throws, so later starts stay on the default data. Clearing the property when it was never set is harmless. A separate "restart on default data" method would make the two copies drift apart again, and a single parameter keeps the one ordering rule in one place.

I considered letting the recovery tests restart on the same port instead, which would avoid repointing the client. Nothing in these lines shows that NewsServer can bind a chosen port again right after stop. The existing code always uses 0 and repoints, so I follow that.

The pull gesture in the two-pane test is a block of five dispatchTouchEvent calls built around one uptime stamp. I move it into a static helper as well. The test then reads as its intent: pull the list, wait for 23 rows. The event sequence stays exactly the same. ACTION_DOWN is at y 100 and time t. ACTION_MOVE follows at y 300, 500 and 700, each at time t plus its y value. ACTION_UP is at y 700 and time t + 800. The comment about the 600-pixel pull loading the last 3 of 23 topics stays beside the call, and the description of the drag moves onto the helper.

The third gap is in the two-pane test itself. It taps row 1, sees the second topic's groups ("出行", "视频", and no "通报上半年经济运行情况"), then pulls to load the next page and only checks list.getCount() == 23. A list adapter that rebuilds on paging could well reset the detail pane to the first topic, or clear it. I add a check after paging: the decor view still contains "春节假期出行指南" and "视频", and still lacks the first topic's headline. waitForText returns the screen's texts once the wanted text is present, so I reuse the existing texts variable for the new assertion.

Here is how the recovery case runs today and after the change. Today, with the server stopped, clicking retry shows progress, the request fails, and retry comes back VISIBLE. That is all any test observes. In the new case the server is restarted between the first failure and the click, on some new port p, and the client URL becomes http://127.0.0.1:p. The click then fetches the default specials, so waitForText finds "春运专题" and the retry button is no longer VISIBLE. If retry only toggled its own visibility without issuing a request, waitForText would time out and the test would fail. That is the behaviour I want it to catch.

For the detail, with contentid 402 and the server down, the first load fails and reloadButton is shown. After the restart and a click, the detail fetches 402 and shows "春节假期出行指南". I do not assert the data_error toast on the outage path. The existing assertion of that toast covers only the missing-id case, and I have not confirmed that a network failure raises the same message.

Timing needs a little care. The recovery tests must wait for the failure control before restarting the server. Otherwise the first request might already go to the restarted server and the test would never exercise the retry path. Both tests use waitFor on the visible control first, the same way the existing tests do.

The existing assertions stay as they are. The two-pane test keeps its checks on the first page of 20, the 23 rows after paging, the first-page texts, and the row-1 groups. The outage test is untouched. ServerTestBase probably restores the default server between tests, since the two-pane test already restarts it without cleaning up. The new tests leave the server running on default data, so they should need nothing extra.

The file header and the class comment describe what the suite covers, so I extend both to mention recovery after an outage. I also extend the header's two-pane remark to say that the opened topic survives paging. That keeps the comments true.

@@ -1,10 +1,11 @@
 /*
  * Covers the special-topic screens against the local NewsServer. It checks the topic list, a
  * topic's detail with its grouped sections, and how items route by type to article, link or video
- * screens. It also checks the retry behaviour while the server is down and the two-pane layout on
- * a landscape tablet. Screens are read and clicked by visible text through VotesJobsTest's tap and
- * waitForText. The two-pane test restarts the server on an enlarged copy of its data, so the list
- * needs a second page, loaded by a pull gesture.
+ * screens. It also checks the retry behaviour while the server is down, how the topic list and a
+ * topic's detail recover once it is back, and the two-pane layout on a landscape tablet. Screens
+ * are read and clicked by visible text through VotesJobsTest's tap and waitForText. The two-pane
+ * test restarts the server on an enlarged copy of its data, so the list needs a second page,
+ * loaded by a pull gesture, and the opened topic must stay open while that page loads.
  */
 package com.drabetro.androidpad;
 
@@ -36,7 +37,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 16–18: browse special topics, read one, and the two-pane topic screen. */
+/**
+ * Jobs 16–18: browse special topics, read one, recover from a server outage, and the two-pane
+ * topic screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialsJobsTest extends ServerTestBase {
 
@@ -91,6 +95,21 @@
 	}
 
 	@Test
+	public void detailReloadsOnceTheServerIsBack() throws Exception {
+		NewsServer.stop();
+		PadSpecialsDetail detail = Robolectric.buildActivity(PadSpecialsDetail.class,
+				new Intent().putExtra("contentid", 402)).setup().get();
+		// The first load must fail before the server returns, so the reload button is what brings
+		// the topic in.
+		waitFor(() -> detail.reloadButton.isShown());
+		restartServer(null);
+		detail.reloadButton.performClick();
+		String texts = waitForText(detail.getWindow().getDecorView(), "春节假期出行指南");
+		assertTrue(texts, texts.contains("视频"));
+		assertTrue(!detail.reloadButton.isShown());
+	}
+
+	@Test
 	public void topicsRetriedWhileTheServerIsDownOfferRetryAgain() throws Exception {
 		NewsServer.stop();
 		PadSpTopic topic = Robolectric.buildActivity(PadSpTopic.class,
@@ -104,6 +123,22 @@
 		// hides and the retry button comes back.
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		waitFor(() -> progress.getVisibility() == View.GONE && retry.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void topicsLoadOnceTheServerIsBackAndRetryIsTapped() throws Exception {
+		NewsServer.stop();
+		PadSpTopic topic = Robolectric.buildActivity(PadSpTopic.class,
+				new Intent().putExtra("isTab", false)).setup().get();
+		View retry = topic.findViewById(R.id.specials_fragment).findViewById(R.id.retryBtn);
+		// The first request must fail before the server returns, so the retry click is what loads
+		// the topics.
+		waitFor(() -> retry.getVisibility() == View.VISIBLE);
+		restartServer(null);
+		retry.performClick();
+		String texts = waitForText(topic.getWindow().getDecorView(), "春运专题");
+		assertTrue(texts, texts.contains("两会专题"));
+		assertTrue(retry.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -120,16 +155,7 @@
 		}
 		File file = File.createTempFile("newsdata", ".json");
 		Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
-		// The property points the server at the temp file while start runs. Clearing it in finally
-		// keeps later starts on the default data.
-		System.setProperty("drabetro.server.data", file.getPath());
-		try {
-			port = NewsServer.start(0);
-		} finally {
-			System.clearProperty("drabetro.server.data");
-		}
-		// start(0) takes any free port, so the client is repointed at the port it returned.
-		ApiClient.setServerUrl("http://127.0.0.1:" + port);
+		restartServer(file);
 
 		PadSpTopic topic = Robolectric.buildActivity(PadSpTopic.class,
 				new Intent().putExtra("isTab", false)).setup().get();
@@ -146,16 +172,43 @@
 
 		// pulling the list down loads the next page
 		assertEquals(20, list.getCount());
-		// This is a drag from y 100 down to 700 in 200-pixel steps, each event timed by its y
-		// value, then a release. The 600-pixel pull must load the next page, adding the last 3 of
-		// 23 topics.
-		View pull = screen.findViewById(R.id.refresh);
+		// The 600-pixel pull must load the next page, adding the last 3 of 23 topics.
+		pullDown(screen.findViewById(R.id.refresh));
+		waitFor(() -> list.getCount() == 23);
+		// Loading the next page keeps the second topic's groups open in the other pane.
+		texts = waitForText(screen, "春节假期出行指南");
+		assertTrue(texts, texts.contains("视频") && !texts.contains("通报上半年经济运行情况"));
+	}
+
+	/**
+	 * Starts the server again on any free port and repoints the client at it. With a data file,
+	 * the server reads that file instead of its default data; with null it uses the default data.
+	 */
+	private void restartServer(File data) throws Exception {
+		// The property points the server at the file while start runs. Clearing it in finally
+		// keeps later starts on the default data.
+		if (data != null) {
+			System.setProperty("drabetro.server.data", data.getPath());
+		}
+		try {
+			port = NewsServer.start(0);
+		} finally {
+			System.clearProperty("drabetro.server.data");
+		}
+		// start(0) takes any free port, so the client is repointed at the port it returned.
+		ApiClient.setServerUrl("http://127.0.0.1:" + port);
+	}
+
+	/**
+	 * Drags the view from y 100 down to 700 in 200-pixel steps, each event timed by its y value,
+	 * then releases it at y 700.
+	 */
+	private static void pullDown(View pull) {
 		long t = SystemClock.uptimeMillis();
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		for (int y = 300; y <= 700; y += 200) {
 			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 100, 700, 0));
-		waitFor(() -> list.getCount() == 23);
 	}
 }
